Formatting a Double, or adding two Floats or Doubles, throws NumberFormatException as soon as a value is NaN or infinite, for example a rate computed as zero over zero. These are legitimate floating-point values, and a rounding helper shouldn't bring down its caller over them. They should follow ordinary floating-point rules instead, with the text form reading "NaN", "Infinity" or "-Infinity". Results for finite numbers must not change.

The Double formatters hand their argument straight to `BigDecimal(value)`, and the Float and Double `add` overloads go through `BigDecimal(d1.toString())` and its Float twin. BigDecimal has no representation for NaN or either infinity, so both routes throw NumberFormatException. The signatures take any Double or Float and give no hint of this. Such values are easy to produce: floating-point division by zero doesn't fail, it quietly yields one of them, and the failure only surfaces later, when the result is rounded for use.

`add` can even trip over its own output. Adding Double.MAX_VALUE to itself gives a BigDecimal sum beyond the Double range, and `toDouble()` turns that into Infinity. Passing that Infinity back in with 1.0 throws today, because the text "Infinity" isn't a number to BigDecimal. So a running total survives the overflow itself and dies on the next step. Afterwards the second call returns Infinity, as plain addition does.

I want to handle non-finite values before any BigDecimal is built. Rounding has no meaning for them, so `formatDouble` can return its argument unchanged: 0.0 / 0.0 throws now and will come back as NaN. `formatDouble2String` can return `value.toString()`, so 1.0 / 0.0 gives "Infinity" where it throws now. For the sums, the language's own `+` already has the right rules: infinity plus a finite number stays infinite, opposite infinities give NaN, and NaN spreads. Substituting zero or an empty string would be the other obvious choice, but that would disguise a bad computation as a real amount, and a caller that wants a placeholder can still test for one itself.

The plain `+` must apply only when an operand is non-finite. Using it everywhere would be shorter, but 0.1 + 0.2 would then give 0.30000000000000004, while the trip through decimal text gives 0.3, which existing tests pin for both Double and Float. Checking the operands rather than the sum also keeps an overflowing finite pair on the decimal route it takes now. Finite formatting is untouched too: 2.675 still rounds to 2.67 because its exact binary value lies slightly below the halfway point. The comment at the top says every format function builds a BigDecimal, so it needs a sentence about the exception.

Tests should cover NaN and both infinities through each Double formatter, and for each `add` overload an infinity with a finite value, opposite infinities, and NaN on either side. The overflow followed by another addition deserves its own case. The only difference callers can notice is that the exception no longer occurs for these inputs; whether any of them catches it to show a fallback still has to be checked. Text that isn't a number is a separate matter, and I'm leaving its parsing alone.

@@ -3,6 +3,9 @@
  * results carry no padding scale. Each format function builds a BigDecimal, calls setScale with
  * the given rounding mode (two places and HALF_DOWN by default), strips zeros and converts back.
  * The arithmetic functions work on BigDecimal.
+ *
+ * NaN and the infinities have no BigDecimal form. The functions that take a Double or Float do not
+ * convert them: formatting leaves them as they are and add follows plain floating-point rules.
  */
 package com.sy277.app1.utils
 
@@ -41,6 +44,9 @@
         scale: Int = 2,
         mode: RoundingMode = RoundingMode.HALF_DOWN
     ): Double {
+        // There is nothing to round in NaN or an infinity, and BigDecimal rejects them
+        if (!value.isFinite())
+            return value
         // BigDecimal(Double) takes the exact binary value, so 2.675, which is stored slightly
         // below that, rounds to 2.67 here.
         return BigDecimal(value)
@@ -54,6 +60,9 @@
         scale: Int = 2,
         mode: RoundingMode = RoundingMode.HALF_DOWN
     ): String {
+        // Gives "NaN", "Infinity" or "-Infinity"
+        if (!value.isFinite())
+            return value.toString()
         return BigDecimal(value)
             .setScale(scale, mode)
             .stripTrailingZeros()
@@ -107,12 +116,19 @@
     }
 
     fun add(f1: Float, f2: Float): Float {
+        // Plain addition already has the right rules for NaN and the infinities: an infinity plus
+        // a finite value stays infinite, and opposite infinities give NaN.
+        if (!f1.isFinite() || !f2.isFinite())
+            return f1 + f2
         // Going through toString keeps the short decimal form, so 0.1f plus 0.2f sums to exactly
         // 0.3 before conversion back.
         return add(BigDecimal(f1.toString()), BigDecimal(f2.toString())).toFloat()
     }
 
     fun add(d1: Double, d2: Double): Double {
+        // An earlier sum that overflowed comes back in as an infinity, so it has to be accepted
+        if (!d1.isFinite() || !d2.isFinite())
+            return d1 + d2
         return add(BigDecimal(d1.toString()), BigDecimal(d2.toString())).toDouble()
     }
 
